The action menu decides its rows only once, when the dialog is constructed. If the same dialog is kept and shown again after the user logs in or out, switches account type, or moves to another screen, it still offers the old rows: LOGIN after a login, ADD_GROUP for an account that no longer allows it, and so on. The window width is also fixed at construction, so it is wrong after a rotation. The menu should recompute its rows and width every time it is shown. Callers should be able to call refresh() on an open menu and change its source with setSource().

Today the constructor ends in setUpList. That method sizes the window to 90% of the display width and assigns `this.items = filterActions()`. It then wraps that list in a new MenuAdapter and installs the click listener. Nothing else ever touches items or the window size again. The file header says this plainly: the list is never rebuilt, so it reflects the state at construction time. filterActions itself is not the problem. It reads the login status, the account key check, the account type, the app flavor and AccountProvider fresh on every call. It is simply called once.

That matters because the inputs to filterActions are exactly the things that change while the app runs. The LOGIN and LOGOUT rows exist so the user can change the login state. Account moves change the account type. MainActivity keeps the dialog in a field, actionMenu, and builds it with a source picked from the current tab. It probably creates a fresh instance each time today, but nothing in this class stops an instance from being kept and shown again, and when that happens the rows are silently stale.

Here is a concrete case under the present lines. The source is Groups, the user is logged out and the account type is DEVICE. filterActions keeps ADD_GROUP (the Groups source, not logged in, DEVICE) and LOGIN (not logged in, DEVICE, assuming the flavor and appId checks pass). It leaves out SYNC, ALL_SYNC and LOGOUT, because loggedIn is false. The user taps LOGIN and logs in. If the same dialog is shown again, it still lists ADD_GROUP and LOGIN and still has no LOGOUT or SYNC rows. Under the new lines the second show recomputes the rows. ADD_GROUP drops out because loggedIn is true. LOGIN drops out. SYNC and ALL_SYNC appear, because DEVICE is not CLOUD and Groups is neither Profile nor Histories. LOGOUT appears unless the appId is the fixed one.

The width has the same flaw. With a portrait width of 1080 the window gets 972 pixels. After a rotation to a wider landscape display, a reshown dialog keeps 972 instead of 90% of the new width.

The fix is to move the "compute rows and size the window" part of setUpList into its own public method, refresh, and call it from an onStart override. Dialog.show runs onStart on every show, before the window is attached, so setting the layout there is safe. It is also the natural point to catch any state change made while the dialog was hidden. setUpList keeps the one-time work: finding the ListView, building the adapter and installing the click listener. It calls refresh once so a freshly built dialog is already filled.

The alternative would be to build a new MenuAdapter and call setAdapter on every refresh. I reject that. It throws away the recycled row views and resets the ListView scroll. It also means items would be reassigned while the click handler and the adapter each read the field. Instead, items becomes a final ArrayList that is created once as a field initializer. ArrayAdapter stores the list it is given by reference, so MenuAdapter and the click handler keep looking at the same object. refresh clears that list, refills it and calls notifyDataSetChanged on a new adapter field. The field initializer runs after super(context) and before the constructor body, so items exists by the time setUpList builds the adapter. Ordering inside setUpList matters too. The adapter has to exist before refresh calls notifyDataSetChanged on it, so the adapter is built and set first and refresh runs after.

refresh compares the new row list with the current one and returns early when they are equal. Enum lists compare element by element, so the comparison is cheap. The common case, a reshow with nothing changed, then does no redraw. The window layout is still set before that early return, because the width can change even when the rows do not. On the first call items is empty and the computed list never is, since USER_POLICY's case keeps the initial true from every source. So the first refresh always fills the list and notifies.

The constructor path now computes the rows twice on a first show: once from setUpList and once from onStart. I accept that. filterActions is a handful of getter calls plus up to two account lookups. Keeping the constructor call means the dialog is consistent as soon as it exists, instead of holding an empty list until it is shown.

The second half of the need is the source. Today source is fixed by the constructor, so a kept dialog cannot follow the user from Contacts to Groups. A setSource method that stores the new value and calls refresh lets one instance be reused across tabs. If the dialog is hidden, the refresh just prepares the rows and onStart will run it again on show. If it is showing, the rows change in place. filterActions calls equals on source, so null is still not allowed. I document that on the field and on the method rather than adding a guard, in line with how the file treats appId.

Several comments become false and need fixing. The file header describes a list that is never rebuilt. The items field comment says it is filled once in setUpList. The setUpList comment about filling the list before the adapter is built no longer applies, since the adapter now wraps an already existing list. The source field comment should mention that setSource can replace it. The width comment moves with the layout call into refresh and gains a note about rotation. MenuAdapter's description gains a sentence saying it relies on refresh refilling items in place.

What stays the same: filterActions and its rules are untouched, so every combination of source, login state, account type, flavor and appId yields the same rows as before, in declaration order. The click handler still bounds-checks the position against items.size(), calls the listener if one is set and dismisses. findByOrdinal, the enum constants and the listener interface keep their signatures. MainActivity's calls to the constructor, setOnActionSelectedListener and findByOrdinal compile and behave as they do now.

refresh mutates data the ListView reads, so it must run on the main thread. onStart and the click path already do. I note this on the method so callers of refresh and setSource know. The bounds check in the click handler keeps covering any stale position delivered around a refill.

A test should pin down several things. A dialog shown, then shown again after the login status flips, lists LOGOUT instead of LOGIN. In the Groups, logged out, DEVICE case, ADD_GROUP disappears after login. setSource from Contacts to Histories on a showing dialog leaves DELETE_HISTORIES and USER_POLICY and drops SETTING and ACCOUNT. A reshow with unchanged state does not notify the adapter. The window width follows the display width on each show, for example 972 for a width of 1080.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup list of menu actions, without a title, whose rows depend on the screen that opened
  * it, the login state, the current account type, the app flavor and the app id. The constructor
- * sets up the window and content, then setUpList sizes the window, builds the row list once
- * through filterActions and binds it to MenuAdapter. The list is never rebuilt, so it reflects the
- * state at construction time. A tap hands the chosen MenuAction to the registered listener, if
- * any, and closes the dialog. Rows appear in MenuAction declaration order because filtering walks
- * values() in that order.
+ * sets up the window and content, then setUpList binds MenuAdapter to the row list and fills it
+ * through refresh. Every show runs refresh again from onStart, and callers can run it themselves
+ * or switch the source with setSource, so the rows and the window width follow the state at the
+ * time the menu is shown rather than at construction time. A tap hands the chosen MenuAction to
+ * the registered listener, if any, and closes the dialog. Rows appear in MenuAction declaration
+ * order because filtering walks values() in that order.
  */
 package app.contacts2;
 
@@ -49,14 +50,18 @@
     private OnActionSelectedListener listener;
     private Context context;
     /**
-     * Filled once in setUpList; ListView positions index straight into this list, and MenuAdapter
-     * is constructed on the same list.
-     */
-    private List<MenuAction> items;
-
-    /**
-     * Screen that opened the menu; filterActions calls equals on it for most actions, so it must
-     * not be null.
+     * Refilled in place by refresh; ListView positions index straight into this list, and
+     * MenuAdapter is constructed on the same list, so the reference itself never changes.
+     */
+    private final List<MenuAction> items = new ArrayList<>();
+    /**
+     * Created once in setUpList and told about every refill so the ListView redraws its rows.
+     */
+    private MenuAdapter adapter;
+
+    /**
+     * Screen that opened the menu, replaceable through setSource; filterActions calls equals on it
+     * for most actions, so it must not be null.
      */
     private MenuSource source;
     /**
@@ -83,6 +88,14 @@
         // Runs last because setUpList looks up the ListView in the content set just above and
         // filterActions reads context, source and appId.
         setUpList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be kept and shown again after a login, logout or account switch, so the
+        // rows and the width are recomputed on every show instead of trusting construction time.
+        refresh();
     }
 
     /**
@@ -315,17 +328,36 @@
         return result;
     }
 
-    private void setUpList() {
+    /**
+     * Recomputes the rows from the current login state, account type, app flavor, appId and
+     * source, and resizes the window to 90% of the current display width. The ListView is only
+     * told to redraw when the rows differ from the ones already listed. Must run on the main
+     * thread, because it changes the data the ListView reads.
+     */
+    public void refresh() {
         // scale holds the display width in pixels; the window gets 90% of it, truncated to int, so
-        // 1080 becomes 972, and its height wraps the content.
+        // 1080 becomes 972, and its height wraps the content. Reading it on every refresh keeps
+        // the width right when the device was rotated between shows.
         float scale = this.context.getResources().getDisplayMetrics().widthPixels;
         getWindow().setLayout((int) (scale * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
 
+        List<MenuAction> actions = filterActions();
+        if (actions.equals(this.items)) {
+            return;
+        }
+        // items is the list MenuAdapter wraps, so it is refilled in place rather than replaced.
+        this.items.clear();
+        this.items.addAll(actions);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void setUpList() {
         ListView listView = findViewById(R.id.action_list);
-        // Must be filled before the adapter is built, because MenuAdapter passes this list to
-        // ArrayAdapter in its constructor.
-        this.items = filterActions();
-        listView.setAdapter(new MenuAdapter());
+        // The adapter wraps the same items instance that refresh refills, so it is built once and
+        // must exist before the first refresh notifies it.
+        this.adapter = new MenuAdapter();
+        listView.setAdapter(this.adapter);
+        refresh();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -358,8 +390,19 @@
     }
 
     /**
+     * Replaces the screen the menu is filtered for and rebuilds the rows at once, so one dialog
+     * can be reused when the user moves between screens. source must not be null, for the same
+     * reason as the field.
+     */
+    public void setSource(MenuSource source) {
+        this.source = source;
+        refresh();
+    }
+
+    /**
      * Binds each row to its action's icon and title, reusing row views through a ViewHolder kept
-     * in the view tag.
+     * in the view tag. It wraps items directly, so a refill by refresh followed by
+     * notifyDataSetChanged is all it needs to show new rows.
      */
     private class MenuAdapter extends ArrayAdapter<MenuAction> {
 
